Drawing the dividers in the comment filter list does too much work per frame. For every collapsed header on screen, onDraw scans the attached children again and builds a temporary list of them, and it looks up the adapter and its list again for each row. This runs on every draw pass, including while scrolling, so the cost and the garbage grow with the number of collapsed headers. Make a pass cost a small, fixed amount per attached row, without temporary collections. A settled list must look exactly as it does today; only while an animation keeps two views for one header may each view get its own upper line.

onDraw runs on every draw pass of the list, so whatever it does per child is repeated for each frame of a scroll. The loop over the children is fine in itself. The trouble is inside the branch for view type 1: for each collapsed header it starts a second walk over all children, and before that a walk over the adapter's list. The cost is therefore roughly the number of attached children multiplied by the number of collapsed headers.

The first of those inner walks turns out to be redundant. nextExpandedHeaderIndex is the first index from position onwards whose entry is a HeaderUiModel. The surrounding condition has already established that the entry at position is a HeaderUiModel, so the search always stops at its first step and yields position itself. Despite its name, the value is neither the next header nor an expanded one; it is the header currently being processed.

The second walk then looks for the attached child whose adapter position equals that index. The loop is already holding such a child. To find it again, the code maps the whole child range into a new list and asks the children for their adapter positions until one matches. The upper line can be computed directly from child.top, which removes both searches and the list. I considered keeping the search and only replacing map with an allocation-free loop, but that would still repeat work whose answer is already known.

Take ten attached rows that are all collapsed headers. Today each header builds a ten-element list, which makes 100 getChildAt calls for the lists alone, and the matching takes 1 + 2 + ... + 10 = 55 position lookups on top of the ten in the outer loop. With child used directly, only the outer loop's ten getChildAt calls and ten position lookups remain, and no list is created. The geometry does not move: for a header with top 200 and bottom 296, and assuming dpToPx doubles its argument at density 2, the lines are at 300 and 188 both before and after. I also keep the order, lower line first and upper line second.

The remaining repetition is smaller but has the same cause. Both branches cast parent.adapter to CommentFilterAdapter and read currentList for each row, although neither changes during a pass. I resolve them once at the top of onDraw. If the adapter is missing or of another type, currentList is null today and neither branch draws, so returning early gives the same empty result. The last index and the dpToPx distances can likewise be computed once, next to the line endpoints, which already follow that pattern. I keep them local to the pass rather than in fields, so they are still evaluated at draw time as now.

One edge case deserves care. If two attached children report the same adapter position, which can probably happen briefly during a change animation, the present search picks the first of them for both upper lines. Using child gives each view its own upper line, matching how the lower line is already placed from child.bottom. Once the animation ends there is one view per position and the two approaches agree. I accept that transient difference, since preserving it would require the very scan I want to remove.

The other guards stay. Children with NO_POSITION are still skipped before anything else is read, and getOrNull still protects against a position outside the list, so a mismatch between the laid-out rows and the list draws nothing for that header. The option line still requires view type 2 and the last position. The fragment that uses this decoration only constructs it, and the constructor does not change.

A test should record the drawLine calls for a mixed list: a collapsed header yields two lines, at its own bottom plus dpToPx(2) and its own top minus dpToPx(6); an expanded header yields none; and an option yields one line only in the last position. An adapter of another type should yield no lines. It is also worth checking that getChildAt is called once per attached child in a pass, because that pins down the linear cost.

@@ -63,54 +63,49 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // Both stay the same for the whole pass; any other adapter has no lines to draw.
+        val adapter = parent.adapter as? CommentFilterAdapter ?: return
+        val currentList = adapter.currentList
+
         // Line endpoints are computed once per pass because they depend only on the list's width
         // and padding.
         val dividerLeft = parent.paddingLeft.toFloat() + sidePadding
         val dividerRight = parent.width - parent.paddingRight.toFloat() - sidePadding
 
+        // Distances between a row's edges and its lines, also computed once per pass.
+        val headerBottomGap = dpToPx(2)
+        val headerTopGap = dpToPx(6)
+        val optionBottomGap = dpToPx(6)
+
+        val lastPosition = currentList.lastIndex
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
 
-            val viewType = parent.adapter?.getItemViewType(position)
+            val viewType = adapter.getItemViewType(position)
             when (viewType) {
                 1 -> {
                     // Lines are only drawn around a header that is not expanded
-                    val adapter = parent.adapter as? CommentFilterAdapter
-                    val currentList = adapter?.currentList
-                    val item = currentList?.getOrNull(position)
-                    if (currentList != null && item is CommentExpandableFilterUiModel.HeaderUiModel && !item.isExpanded) {
+                    val item = currentList.getOrNull(position)
+                    if (item is CommentExpandableFilterUiModel.HeaderUiModel && !item.isExpanded) {
                         // Draw line after the current header if it is not expanded
-                        val headerBottom = child.bottom + dpToPx(2)
-                        canvas.drawLine(dividerLeft, headerBottom.toFloat(), dividerRight, headerBottom.toFloat(), dividerPaint)
+                        val headerBottom = (child.bottom + headerBottomGap).toFloat()
+                        canvas.drawLine(dividerLeft, headerBottom, dividerRight, headerBottom, dividerPaint)
 
-                        // Find the first header from this position on and draw the line above its view
-                        val nextExpandedHeaderIndex = (position until currentList.size)
-                            .firstOrNull { currentList[it] is CommentExpandableFilterUiModel.HeaderUiModel }
-                        // Only attached children are searched, so if that header is not laid out
-                        // no line is drawn.
-                        val nextHeaderView = (0 until parent.childCount)
-                            .map { parent.getChildAt(it) }
-                            .firstOrNull { parent.getChildAdapterPosition(it) == nextExpandedHeaderIndex }
-
-                        nextHeaderView?.let {
-                            val nextHeaderTop = it.top - dpToPx(6)
-                            canvas.drawLine(dividerLeft, nextHeaderTop.toFloat(), dividerRight, nextHeaderTop.toFloat(), dividerPaint)
-                        }
+                        // Draw line above the same header
+                        val headerTop = (child.top - headerTopGap).toFloat()
+                        canvas.drawLine(dividerLeft, headerTop, dividerRight, headerTop, dividerPaint)
                     }
                 }
             }
 
             // Add a line below the last item when it is an option
             if (viewType == 2) {
-                val adapter = parent.adapter as? CommentFilterAdapter
-                val currentList = adapter?.currentList
-
-                if (currentList != null && position == currentList.lastIndex) {
-                    val lineY = child.bottom + dpToPx(6)
-                    canvas.drawLine(dividerLeft, lineY.toFloat(), dividerRight, lineY.toFloat(), dividerPaint)
+                if (position == lastPosition) {
+                    val lineY = (child.bottom + optionBottomGap).toFloat()
+                    canvas.drawLine(dividerLeft, lineY, dividerRight, lineY, dividerPaint)
                 }
             }
         }
